The named report periods (today, yesterday, last seven days, this month, last month, this quarter, this year) work out their start and their end from two separate looks at the clock. If midnight passes between the two, the period comes out too long: "today" covers two days, and at a month end "this month" covers two months. Each named period should always describe exactly one such period. It should also be possible to ask for these periods as of a given moment, for example the server's time, rather than only the device's. Existing calls must keep their results otherwise.

The seven named filters are all built the same way. Each calls backTime2 with two millisecond values, and each value comes from its own boundary method. getTodayFieldFilter asks getFirstSecondOfToday for the start and then getLastSecondOfToday for the end. The other six follow the same shape, and the seven-day one borrows the end of today. Nothing ties the two calls together, so the start and the end are only implicitly about the same day.

The cause lies one level down. A boundary method such as getLastSecondOfYesterday opens with Calendar.getInstance(), which reads the clock at that point, and the month, quarter and year boundaries open in the same way. Two boundaries therefore mean two readings. Java evaluates the arguments of backTime2 from left to right, so the end is always judged by the later reading. Usually both readings fall on the same day and nobody notices. When they straddle midnight, the two ends belong to different periods.

Take getTodayFieldFilter when the start is computed at 2024-03-31 23:59:59.999 and the end a millisecond later. The start is 2024-03-31 00:00:00.000. The end is judged by 1 April and becomes 2024-04-01 23:59:59.999. The filter called "today" now covers two days. With both ends taken from the first reading, the result is 2024-03-31 00:00:00.000 to 2024-03-31 23:59:59.999, which is one day.

The coarser periods go wrong by more at the same instant. getThisMonthFieldFilter would start on 1 March and end on 30 April, and at a year end getThisYearFieldFilter would span two years. Yesterday is the most misleading case: it would run from 30 March to the end of 31 March, so the day that has only just finished is added to the one asked for. The window is tiny, but the figures that result look plausible, which makes the error hard to spot afterwards.

The remedy is to make the moment an input. Every boundary that a named period needs gets a form that takes a base Date and does its arithmetic from there, and each filter hands the same base to both ends. The forms without an argument read the clock once, through now(), and delegate. The guarantee then comes from the structure of the code and does not depend on how quickly two calls follow each other.

I considered computing the start and deriving the end from it, for instance by adding a day and subtracting a millisecond. That would repeat, in a second style, the month-length and quarter arithmetic that the boundary code already does with a Calendar, and a fixed day length is wrong wherever the clocks change. Keeping the existing Calendar steps and changing only where the Calendar starts leaves the date arithmetic alone.

Another option would be to compare the two ends afterwards and recompute if they disagree. That only detects the symptom, needs a different check for each kind of period, and still gives a caller no way to name the moment. Passing the base is simpler and yields the second half of what is wanted almost for free.

That second half matters because a device clock can be wrong. If code has a time obtained from the server, it should be able to ask what "this month" means at that time. So both the plain filters and the labelled parameters get a public form that takes a Date. With a base of 2024-01-01 08:00 in the default time zone, the yesterday filter gives 2023-12-31 00:00:00.000 to 2023-12-31 23:59:59.999 whatever the device says. Today there is no way to ask for that by name, because the existing filter accepts no argument.

The labelled forms need care only in that they must not lose their display names. Each one passes the filter for its base to toDateFieldFilterParameters with the same constant the current form uses, so THIS_YEAR still labels this year's pair. The existing labelled methods can stay as they are: they call the filters without an argument, which now take one reading, so they benefit without being touched.

For the days, I turn the fixed step of one day in getLastSecondOfYesterday into a helper that takes a number of days, matching the way getFirstSecondOfAnyDay already subtracts its days. Today is then offset 0 at both ends, yesterday is 1 at both ends, and the last seven days are 6 at the start and 0 at the end. For a base on 2024-03-03 the seven-day range starts on 2024-02-26, since Calendar.add crosses the month end and the leap day by itself.

For months and years I keep the private helpers that take only an offset and let them delegate with now(). The public boundary methods that lean on them then need no attention. CompleteMonthlyActivity, for one, takes getFirstSecondOfThisMonth and getFirstSecondOfLastYear directly and gets the same dates as before. A screen that fetches a start and an end through two such calls still makes two readings of its own. That choice sits with the screen, and it can move to the forms that take a moment later on.

A null base needs a decision. Letting it mean the current time would bring back the double reading inside the two boundary calls, and it would quietly answer from the device clock when the caller meant some other one. I would rather have it fail: Calendar.setTime throws a NullPointerException for null, and the Javadoc says that base must not be null. No existing call is affected, because the forms that accept a moment are all additional and the argument-less ones always pass a real Date.

Two comments would become untrue and have to follow. The description at the top says that each call reads the current clock again, which no longer holds for a call given a moment, and it is the right place to state that a named period takes both ends from one moment. The note in getFirstSecondOfSevenDay explains the seven-day span through getLastSecondOfToday, which the filter no longer calls. Its arithmetic of six days plus today remains correct, so only the explanation of the end changes.

Tests become far easier once the moment is an argument, because no clock has to be faked. I would pin a base at the last millisecond of 31 March and one at the first millisecond of 1 April, and check both bounds of all seven periods for each. I would add a base on 1 January for yesterday and last month, and one on 31 May for last month and the quarter, where a careless order of setting day and month would slip. The labelled forms should carry the same bounds as the plain ones along with their own display name, and a null base should throw.

@@ -5,8 +5,10 @@
  * 00:00:00.000 with toFirstSecondOfDay or to 23:59:59.999 with toLastSecondOfDay, so a range
  * covers the whole of its last day. The filter methods pass those millis to backTime2, which
  * builds the start/end FieldFilter pair, and toDateFieldFilterParameters wraps that pair into
- * parameters labelled with a display name. No state is kept between calls; each call reads the
- * current clock again.
+ * parameters labelled with a display name. A named period such as today or this month takes both
+ * of its ends from one moment: the one the caller passes as base, or else a single reading of the
+ * current clock. No state is kept between calls, so each call without a base reads the clock
+ * again.
  */
 package ue.core.common.util;
 
@@ -168,10 +170,17 @@
     }
 
     public static Date getLastSecondOfYesterday() {
-        Calendar calendar = Calendar.getInstance();
-        // Subtracting one DAY_OF_MONTH rolls across month and year ends, e.g. on the 1st of a
-        // month it lands on the last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return getLastSecondOfDay(now(), 1);
+    }
+
+    /**
+     * base的days天前那一天的最后一秒，0为base当天。
+     */
+    private static Date getLastSecondOfDay(Date base, int days) {
+        Calendar calendar = calendarAt(base);
+        // Subtracting from DAY_OF_MONTH with add rolls across month and year ends, e.g. one day
+        // before the 1st of a month is the last day of the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
         toLastSecondOfDay(calendar);
         return calendar.getTime();
     }
@@ -180,8 +189,8 @@
      * 近七天（含今天）的第一秒。
      */
     public static Date getFirstSecondOfSevenDay() {
-        // Six days back plus today gives seven calendar days; with getLastSecondOfToday as the
-        // end, getSevenDayFieldFilter spans exactly those seven days.
+        // Six days back plus today gives seven calendar days; getSevenDayFieldFilter uses the same
+        // offset for its start and ends with the last second of the base day.
         return getFirstSecondOfAnyDay(6);
     }
 
@@ -189,7 +198,14 @@
      * days天前那一天的第一秒，0为今天。
      */
     public static Date getFirstSecondOfAnyDay(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return getFirstSecondOfDay(now(), days);
+    }
+
+    /**
+     * base的days天前那一天的第一秒，0为base当天。
+     */
+    private static Date getFirstSecondOfDay(Date base, int days) {
+        Calendar calendar = calendarAt(base);
         // days is subtracted, so a negative value moves into the future.
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         toFirstSecondOfDay(calendar);
@@ -236,7 +252,11 @@
     /************************* 季度 *************************/
 
     public static Date getFirstSecondOfThisSeason() {
-        Calendar calendar = Calendar.getInstance();
+        return getFirstSecondOfSeason(now());
+    }
+
+    private static Date getFirstSecondOfSeason(Date base) {
+        Calendar calendar = calendarAt(base);
         // The day is set to 1 before the month changes, so that a day like the 31st cannot
         // overflow into the following month when the target month is shorter.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -248,7 +268,11 @@
     }
 
     public static Date getLastSecondOfThisSeason() {
-        Calendar calendar = Calendar.getInstance();
+        return getLastSecondOfSeason(now());
+    }
+
+    private static Date getLastSecondOfSeason(Date base) {
+        Calendar calendar = calendarAt(base);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Adding 2 gives the quarter's last month: for May, 3 + 2 = 5, which is June, and
         // getActualMaximum then yields 30 for it.
@@ -279,33 +303,72 @@
     /************************* 日期过滤条件 *************************/
 
     public static FieldFilter[] getTodayFieldFilter() {
-        // Today runs from 00:00:00.000 to 23:59:59.999 of the current day, passed on as epoch
-        // milliseconds.
-        return backTime2(getFirstSecondOfToday().getTime(), getLastSecondOfToday().getTime());
+        return getTodayFieldFilter(now());
+    }
+
+    /**
+     * base所在那一天的日期过滤条件。
+     * <p>
+     * 以下带base参数的方法都以base为当前时间（例如服务器的时间），开始和结束由同一个base得出，base不能为null。
+     */
+    public static FieldFilter[] getTodayFieldFilter(Date base) {
+        // The day runs from 00:00:00.000 to 23:59:59.999, passed on as epoch milliseconds. Both
+        // ends use the same base, so midnight passing during the call cannot stretch the range.
+        return backTime2(getFirstSecondOfDay(base, 0).getTime(), getLastSecondOfDay(base, 0).getTime());
     }
 
     public static FieldFilter[] getYesterdayFieldFilter() {
-        return backTime2(getFirstSecondOfYesterday().getTime(), getLastSecondOfYesterday().getTime());
+        return getYesterdayFieldFilter(now());
+    }
+
+    /** base前一天的日期过滤条件 */
+    public static FieldFilter[] getYesterdayFieldFilter(Date base) {
+        return backTime2(getFirstSecondOfDay(base, 1).getTime(), getLastSecondOfDay(base, 1).getTime());
     }
 
     public static FieldFilter[] getSevenDayFieldFilter() {
-        return backTime2(getFirstSecondOfSevenDay().getTime(), getLastSecondOfToday().getTime());
+        return getSevenDayFieldFilter(now());
+    }
+
+    /** 到base当天为止的七天（含当天）的日期过滤条件 */
+    public static FieldFilter[] getSevenDayFieldFilter(Date base) {
+        return backTime2(getFirstSecondOfDay(base, 6).getTime(), getLastSecondOfDay(base, 0).getTime());
     }
 
     public static FieldFilter[] getThisMonthFieldFilter() {
-        return backTime2(getFirstSecondOfThisMonth().getTime(), getLastSecondOfThisMonth().getTime());
+        return getThisMonthFieldFilter(now());
+    }
+
+    /** base所在月份的日期过滤条件 */
+    public static FieldFilter[] getThisMonthFieldFilter(Date base) {
+        return backTime2(getFirstSecondOfMonth(base, 0).getTime(), getLastSecondOfMonth(base, 0).getTime());
     }
 
     public static FieldFilter[] getUpMonthFieldFilter() {
-        return backTime2(getFirstSecondOfUpMonth().getTime(), getLastSecondOfUpMonth().getTime());
+        return getUpMonthFieldFilter(now());
+    }
+
+    /** base所在月份的上一个月的日期过滤条件 */
+    public static FieldFilter[] getUpMonthFieldFilter(Date base) {
+        return backTime2(getFirstSecondOfMonth(base, -1).getTime(), getLastSecondOfMonth(base, -1).getTime());
     }
 
     public static FieldFilter[] getThisSeasonFieldFilter() {
-        return backTime2(getFirstSecondOfThisSeason().getTime(), getLastSecondOfThisSeason().getTime());
+        return getThisSeasonFieldFilter(now());
+    }
+
+    /** base所在季度的日期过滤条件 */
+    public static FieldFilter[] getThisSeasonFieldFilter(Date base) {
+        return backTime2(getFirstSecondOfSeason(base).getTime(), getLastSecondOfSeason(base).getTime());
     }
 
     public static FieldFilter[] getThisYearFieldFilter() {
-        return backTime2(getFirstSecondOfThisYear().getTime(), getLastSecondOfThisYear().getTime());
+        return getThisYearFieldFilter(now());
+    }
+
+    /** base所在年份的日期过滤条件 */
+    public static FieldFilter[] getThisYearFieldFilter(Date base) {
+        return backTime2(getFirstSecondOfYear(base, 0).getTime(), getLastSecondOfYear(base, 0).getTime());
     }
 
     /**
@@ -343,6 +406,37 @@
 
     public static FieldFilterParameter[] getThisYearFieldFilterParameter() {
         return toDateFieldFilterParameters(getThisYearFieldFilter(), THIS_YEAR);
+    }
+
+    /**
+     * 以base为当前时间的日期筛选参数，名称与不带参数的方法相同，base不能为null；以下各方法相同。
+     */
+    public static FieldFilterParameter[] getTodayFieldFilterParameter(Date base) {
+        return toDateFieldFilterParameters(getTodayFieldFilter(base), TODAY);
+    }
+
+    public static FieldFilterParameter[] getYesterdayFieldFilterParameter(Date base) {
+        return toDateFieldFilterParameters(getYesterdayFieldFilter(base), YESTERDAY);
+    }
+
+    public static FieldFilterParameter[] getSevenDayFieldFilterParameter(Date base) {
+        return toDateFieldFilterParameters(getSevenDayFieldFilter(base), SEVEN_DAY);
+    }
+
+    public static FieldFilterParameter[] getThisMonthFieldFilterParameter(Date base) {
+        return toDateFieldFilterParameters(getThisMonthFieldFilter(base), THIS_MONTH);
+    }
+
+    public static FieldFilterParameter[] getUpMonthFieldFilterParameter(Date base) {
+        return toDateFieldFilterParameters(getUpMonthFieldFilter(base), UP_MONTH);
+    }
+
+    public static FieldFilterParameter[] getThisSeasonFieldFilterParameter(Date base) {
+        return toDateFieldFilterParameters(getThisSeasonFieldFilter(base), THIS_SEASON);
+    }
+
+    public static FieldFilterParameter[] getThisYearFieldFilterParameter(Date base) {
+        return toDateFieldFilterParameters(getThisYearFieldFilter(base), THIS_YEAR);
     }
 
     /**
@@ -398,8 +492,20 @@
                 new FieldFilterParameter(END_DATE, END_DATE, displayName, dateFilters[1])};
     }
 
+    private static Calendar calendarAt(Date base) {
+        // A null base throws here instead of meaning now: the two ends of a range would otherwise
+        // read the clock separately again.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        return calendar;
+    }
+
     private static Date getFirstSecondOfMonth(int monthOffset) {
-        Calendar calendar = Calendar.getInstance();
+        return getFirstSecondOfMonth(now(), monthOffset);
+    }
+
+    private static Date getFirstSecondOfMonth(Date base, int monthOffset) {
+        Calendar calendar = calendarAt(base);
         // Day 1 is set before adding months, so the move never clamps or overflows: from the 31st
         // of a month, offset -1 still lands on the 1st of the previous month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -409,7 +515,11 @@
     }
 
     private static Date getLastSecondOfMonth(int monthOffset) {
-        Calendar calendar = Calendar.getInstance();
+        return getLastSecondOfMonth(now(), monthOffset);
+    }
+
+    private static Date getLastSecondOfMonth(Date base, int monthOffset) {
+        Calendar calendar = calendarAt(base);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, monthOffset);
         // getActualMaximum is read after the month move, so it reflects the target month, e.g. 28
@@ -420,7 +530,11 @@
     }
 
     private static Date getFirstSecondOfYear(int yearOffset) {
-        Calendar calendar = Calendar.getInstance();
+        return getFirstSecondOfYear(now(), yearOffset);
+    }
+
+    private static Date getFirstSecondOfYear(Date base, int yearOffset) {
+        Calendar calendar = calendarAt(base);
         // Day 1 of the year is set first and the year shifted after; for yearOffset -1 the result
         // is the first day of the previous year.
         calendar.set(Calendar.DAY_OF_YEAR, 1);
@@ -430,7 +544,11 @@
     }
 
     private static Date getLastSecondOfYear(int yearOffset) {
-        Calendar calendar = Calendar.getInstance();
+        return getLastSecondOfYear(now(), yearOffset);
+    }
+
+    private static Date getLastSecondOfYear(Date base, int yearOffset) {
+        Calendar calendar = calendarAt(base);
         calendar.set(Calendar.DAY_OF_YEAR, 1);
         calendar.add(Calendar.YEAR, yearOffset);
         // December 31 is set explicitly, which is the last day of every Gregorian year.
